When a screen asks for a dialog while the app is in the background, for example a fetch error that arrives after the user has switched away, the dialog is silently thrown away. The user comes back to a screen that is stuck waiting, with no retry, cancel or parental prompt, and the callbacks never run. Dialogs requested in that window should instead appear when the activity is in the foreground again, in the order they were requested. Dialogs for an activity that is finishing or destroyed should still be dropped, and nothing else about how dialogs look or behave should change.

Every public method here builds a dialog fragment and passes it to showDialog. That method checks isStateSaved on the activity's support fragment manager. If the state is not saved, it commits the dialog with the tag "PlainDialogTag". If it is saved, it does nothing at all. The guard is there because committing a fragment transaction after onSaveInstanceState throws IllegalStateException, so skipping avoids a crash. But skipping also means the request is lost for good.

The losses matter because of what the callers do. The fetch-error dialogs come out of network callbacks in the learn screens. Those callbacks can easily finish after the user has pressed Home or moved to another app, which is exactly when the state is saved. The retry and cancel Runnables are the only way those screens recover from the error. If the dialog never shows, neither Runnable runs. The parental guard passed in through showDialog has the same problem, and so do the download-limit and download-failure notices. Nothing tells the caller its dialog was dropped, so no caller can try again.

Here is a concrete case. LearnFragment calls showFetchError with a retry that calls startUnitPart and a cancel that calls showPartRetry. The call happens while the activity is stopped. Today isStateSaved is true, no PlainDialogFragment is committed, and neither lambda ever runs. With the new behaviour the same call keeps the dialog and waits. When the user returns and the activity reaches ON_RESUME with isStateSaved false, the fetch_error_dialog_title dialog with retry and cancel buttons appears, and the chosen lambda runs as it would have in the foreground.

I hold the dialog back using the activity's own lifecycle. AppCompatActivity is a LifecycleOwner, so when the state is saved I add a small LifecycleEventObserver that owns the pending DialogFragment. On ON_RESUME it checks isStateSaved again. If the state is clear, it removes itself and commits the dialog with the same transaction call and the same tag as the immediate path. On ON_DESTROY it removes itself without showing anything.

I considered a static per-activity queue in a map instead. It is more code, and it risks leaks: the queued fragments' callbacks often capture the activity, and a map entry would then keep that activity alive. An observer registered on the activity's own lifecycle lives and dies with that activity. It holds no reference to the activity itself, only to the fragment, and it gets the activity back from the source argument. Ordering also comes for free. LifecycleRegistry dispatches to observers in the same state in the order they were added, so two held-back dialogs probably appear in the order they were requested, the later one on top. That matches what two back-to-back calls produce today in the foreground.

I trigger on ON_RESUME rather than ON_START. The fragment manager clears its saved flag around onStart, but resume is the point where the activity is definitely interactive and a commit is safe on every API level. I still re-check isStateSaved inside the handler instead of assuming it is clear. If the check fails, the observer simply stays registered for the next resume. This also covers one edge case. addObserver replays the events needed to catch up with the current state, so if the lifecycle were somehow RESUMED while the state was saved, the replayed ON_RESUME would find the flag set and keep waiting rather than throw.

The immediate path does not change. When isStateSaved is false, showDialog commits exactly as before, and I add no finishing check there, so foreground behaviour is the same as today. The new checks apply only to the held-back path. If the activity is already finishing, or its lifecycle is already DESTROYED, there is nothing to come back to, so the request is dropped just as it is today. Otherwise the observer could sit on a dead lifecycle forever. In the deferred handler I also skip showing if the activity has started finishing by the time it resumes.

The most important edge case is a configuration change or process-level recreation while the app is backgrounded. The old activity gets ON_DESTROY and its observer drops the pending dialog. I think that is right. The dialog's Runnables were set through setters, not stored in arguments, and they close over the old activity or fragment. Showing them on the new instance would call into dead objects. The recreated screen will probably request its own dialog again if its load is still failing.

I name the tag once as a private constant and use it from both the immediate and the deferred commit. Held-back dialogs then carry the same tag as today, and findFragmentByTag lookups behave the same.

The public surface stays as it is. showDialog keeps its signature and still returns nothing. Every helper still routes through it. Each argument bundle, callback setter and button mapping is untouched. The Kotlin and Java callers that pass their own DialogFragment, such as the parental guard and the pending download action, get the deferral automatically. The one difference a caller can notice is the one the task asks for: a dialog requested while the state is saved now shows later instead of never.

The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. These types are already behind AppCompatActivity, and getLifecycle is a method of the activity the file already receives. I leave the parameters of onStateChanged unannotated rather than pull in another annotation package, which Java accepts when overriding.

Two comments would become false. The class header says showDialog skips showing once the state is saved; it will now say the dialog is held back and shown on resume, and dropped only when the activity is finishing or destroyed. The comment inside showDialog about IllegalStateException will say the dialog waits rather than being dropped. The button-mapping comments in the fetch-error methods stay true as they are.

A test should pin down four things, for example with an activity controller driven through start, resume, pause, stop and saving state. First, a showPlainDialog call made after the state is saved leaves no fragment under "PlainDialogTag". Second, after start and resume the same fragment is found under that tag. Third, two calls made while stopped show both dialogs after resume, in call order. Fourth, a call made while stopped followed by destroy shows nothing, does not crash, and leaves no observer on the lifecycle. A foreground call should still commit at once, as before.

@@ -3,7 +3,8 @@
  * ids under the keys returned by that fragment's own getters, attaches callbacks through its
  * setters and hands it to showDialog. The fetch-error variants fix the title and message and
  * choose between two and three buttons. Every method shows its dialog through showDialog, which
- * skips showing once the activity's state is saved.
+ * holds a dialog back while the activity's state is saved and shows it once the activity is
+ * resumed again; a held-back dialog is dropped if its activity is finishing or destroyed first.
  */
 package com.nortazo.wowvideoapp.ui;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nortazo.wowvideoapp.R;
 import com.nortazo.wowvideoapp.dialogs.AlertDialogFragment;
@@ -18,6 +22,8 @@
 import com.nortazo.wowvideoapp.dialogs.PlainDialogFragment;
 
 public class DialogHelper {
+
+    private static final String DIALOG_TAG = "PlainDialogTag";
 
     /**
      * The action is attached to the OK button only; no negative action is set, so Cancel or any
@@ -119,10 +125,52 @@
 
     public static void showDialog(AppCompatActivity activity, DialogFragment df) {
         // After onSaveInstanceState, committing a fragment transaction throws
-        // IllegalStateException, so the dialog is dropped and never shown; every dialog uses the
-        // same tag.
+        // IllegalStateException, so a dialog requested then is held back until the activity is
+        // resumed instead of being dropped; every dialog uses the same tag.
         if (!activity.getSupportFragmentManager().isStateSaved()) {
-            df.show(activity.getSupportFragmentManager().beginTransaction(), "PlainDialogTag");
+            df.show(activity.getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A finishing or destroyed activity never comes back, so its dialog is still dropped.
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new DeferredDialog(df));
+    }
+
+    /**
+     * Waits until the activity is resumed with its state no longer saved and then shows the
+     * dialog once. Observers run in the order they were added, so several held-back dialogs are
+     * shown in the order they were requested. The dialog is dropped if the activity is destroyed
+     * first, since its callbacks belong to that activity instance.
+     */
+    private static final class DeferredDialog implements LifecycleEventObserver {
+        private final DialogFragment dialog;
+
+        DeferredDialog(DialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Only ever added to an AppCompatActivity's lifecycle in showDialog.
+            AppCompatActivity activity = (AppCompatActivity) source;
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Still unsafe to commit; keep waiting for the next resume.
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (!activity.isFinishing()) {
+                dialog.show(activity.getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
+            }
         }
     }
 
